While the raffle entry-done query is loading, the screen always shows the spinner, even when a product from an earlier result is already available. A refetch therefore blanks out the result column and flashes a spinner. The spinner should only appear while no product has arrived yet.

The body lambda picks the first branch that matches, checking loading, then error, then product, then nothing. `loading`, `error` and the captured `product` all come from the same CallResult. `product` is derived from `data.raffle.asShopifyProduct` whenever `data` is non-null, so it does not depend on `loading`. If the call helper keeps the previous `data` during a refetch, which is probably the case, as with most query helpers, we can have `loading == true` together with a non-null `product`. Today that combination still renders only the Spinner. So any refresh replaces a perfectly good result column with a spinner, and the column comes back once the refetch finishes.

The cause is that `loading` alone guards the spinner branch. I want the guard to express "we are loading and have nothing to show yet", which is `loading && product == null`. I prefer this to moving the product branch above the loading branch. That reordering would also let a product win over an error, which changes error handling, and that is not what I am after. With the narrower guard, the loading case falls through to the existing branches: error still beats product, and product is shown otherwise.

Examples. `loading` true with `product` null: before and after, the Spinner shows. `loading` true with a non-null `product` and no error: before, the Spinner shows. After, the condition is false, `error` is null, and the `product != null` branch renders the result column via `ResultColumnContent(product, navController)`. One combination changes differently: `loading` true, `product` present and an error present. This now shows the error alert instead of the spinner. That is consistent with error winning over product.

The branch comment claims loading wins over error unconditionally, which will no longer be true, so I rewrite it. The comment on the `product` copy should also say that it now decides the spinner, not just the product branch. A test should pin down the four cases: loading without product, loading with product, error without loading, and the empty case. The last must still hit the empty group.

@@ -58,18 +58,23 @@
             }
             BackHandlerKt.BackHandler(true, new NavigateBack(), restartComposer, 6, 0);
             // foundProduct may be reassigned above, so this never-reassigned copy is what the
-            // local ProductRaffleBody class is able to capture.
+            // local ProductRaffleBody class is able to capture. It also decides whether a
+            // loading result still needs the Spinner or can keep showing the product.
             ProductRaffleEntryDoneQuery.AsShopifyProduct product = foundProduct;
             final class ProductRaffleBody extends gb.j_2 implements fb.q_2 {
                 @Override
                 public Object G(Object paddingArg, Object bodyComposerArg, Object bodyChangedArg) {
                     j0.g_2 bodyComposer = (j0.g_2) bodyComposerArg;
                     int bodyChanged = ((Number) bodyChangedArg).intValue();
-                    // Branches are tried in order, so loading wins over error and error over
-                    // product; loading true with an error present still shows only the Spinner.
+                    // Branches are tried in order. The Spinner only stands in for a product that
+                    // has not arrived yet: while a refetch is loading and a product from an
+                    // earlier result is present, the result column stays on screen instead of
+                    // flashing back to the Spinner. Loading without a product wins over error,
+                    // and error wins over product.
+                    boolean waitingForProduct = loading && product == null;
                     if ((bodyChanged & 0x51 ^ 0x10) == 0 && bodyComposer.B()) {
                         bodyComposer.f();
-                    } else if (loading) {
+                    } else if (waitingForProduct) {
                         bodyComposer.g(-2108042831);
                         SpinnerKt.Spinner(0L, bodyComposer, 0, 1);
                         bodyComposer.F();
